Command-line options are supposed to override every other setting, but a configuration file given with --config is read at its position among the arguments. Anything it sets silently replaces options that appear earlier on the command line, such as --locale or --debuglevel. Files named with --config should take effect first, so that the other command-line options always win regardless of argument order.

Today the option loop in main treats --config like any other option. When it reaches --config, it calls Parameters.read on the value right away, at that point in the argument sequence. Options earlier in the list have already written their values into Parameters, so a read of a file that also sets those keys overwrites them. Options later in the list still win. The result depends on argument order, which contradicts the method's own documentation: "Command line parameters will override all other settings."

Take args {"--locale", "de", "--config", "x"}, where the file x sets the locale to en. Under the present lines the loop sets Parameters.Locale to the normalized "de", then reads x, and the locale ends up en. With {"--config", "x", "--locale", "de"} it ends up de. After the change both orders give de, because x is read before the loop applies any option.

I want the smallest change that keeps the existing loop intact. Rejected approach: collect --config paths in the loop and read them afterwards. That would let the files override every option, which is the opposite of what is wanted. Instead, a short pre-scan runs right after jmax is computed. It reads every --config file in argument order and shows the same "Error opening configuration file" dialog, with the path shortened to 40 characters, when a read fails. In the main loop, the --config branch then only advances j over the value, or reports the missing argument exactly as before. All files are still read after the home and working-directory defaults, so the layering "defaults, then --config files, then other options" holds. The comment on the Parameters construction stays true.

The pre-scan has to pair values with options the same way the main loop does, or the two passes could disagree. So it also skips the value after --uec, --locale, --mlg, --mls and --debuglevel. For example, "--debuglevel --config x" still treats "--config" as the debug level value in both passes. The loop reports it as a bad argument and x as an unknown option, and no file is read. A trailing --config with no value is skipped silently by the pre-scan because of the bounds check. The loop then reports it with the usual "Argument for "--config" missing" dialog, so that message appears once.

One change a user could notice is dialog order. A configuration-file error now appears before any unknown-option or missing-argument dialogs, rather than at the file's position. The comment that described the --config read moves to the pre-scan. A test should check that --locale and --debuglevel given before --config keep their values, and that two --config files still apply in their given order. It should also check that a value consumed by another option is never read as a configuration file.

@@ -428,6 +428,31 @@
 		String mlgPathNFileName = null;
 		String mlsPathNFileName = null;
 		int jmax = args.length;
+		// Files given with --config are read before any other option is applied, in their order
+		// on the command line, so the remaining options override them wherever they appear. The
+		// values of the other options are skipped exactly as the loop below consumes them, and a
+		// failing read only shows a dialog with the path shortened to 40 characters.
+		for (int j = 0; j < jmax; ++j)
+			{
+			if (args[j].equals("--uec") || args[j].equals("--locale") || args[j].equals("--mlg")
+				|| args[j].equals("--mls") || args[j].equals("--debuglevel"))
+				++j;
+			else if (args[j].equals("--config") && ++j < jmax)
+				{
+				Errorcode errcode = Parameters.read(args[j]);
+				if (errcode != Errorcode.OK)
+					{
+					RMessageDialog msgDLG = new RMessageDialog(
+					        new Frame(),
+					        MessageClass.ERROR,
+					        "Error opening configuration file"
+					                + "\n\""
+					                + TextFormat.shortenDisplayedPathNFilename(args[j], 40)
+					                + "\"");
+					msgDLG.show();
+					}
+				}
+			}
 		// Options that take a value advance j with ++j; when the value is missing, j equals jmax,
 		// an error dialog names args[j - 1], and the loop ends. Example: args {"--uec"} makes j 1,
 		// so the dialog quotes "--uec".
@@ -465,25 +490,9 @@
 				}
 			else if (args[j].equals("--config"))
 				{
-				if (++j < jmax)
-					{
-					// --config reads one more file after the default ones; a failing read only
-					// shows a dialog with the path shortened to 40 characters, and parsing goes
-					// on.
-					Errorcode errcode = Parameters.read(args[j]);
-					if (errcode != Errorcode.OK)
-						{
-						RMessageDialog msgDLG = new RMessageDialog(
-						        new Frame(),
-						        MessageClass.ERROR,
-						        "Error opening configuration file"
-						                + "\n\""
-						                + TextFormat.shortenDisplayedPathNFilename(args[j], 40)
-						                + "\"");
-						msgDLG.show();
-						}
-					}
-				else
+				// The file was already read before this loop; here its value is only skipped, or
+				// a missing value is reported.
+				if (++j >= jmax)
 					{
 					RMessageDialog msgDLG = new RMessageDialog(
 					        new Frame(),
